The widget onboarding screen is meant to report each page view once and to report backtracking after repeated backward moves. Both rules break when the system recreates the screen, for example after a configuration change. Pages the user has already seen are reported again, and the backward moves made so far are forgotten, so the backtracking event arrives late or never. The two one-shot flags already survive recreation; the rest of the analytics progress should too. A screen opened fresh must behave as it does now. Without this, the onboarding funnel numbers are skewed.

The screen keeps four pieces of analytics state. Two of them, `firstTimeTappingNext` and `firstTimeBacktracking`, are written in `onSaveInstanceState` and read back in `onCreate`. The other two are `pageTracked`, with one slot per page position, and `backtrackCount`, which counts backward moves inside the page listener. Neither of those goes into the bundle, so a recreated activity starts with four false slots and a count of 1, whatever the user did before.

The consequence for page views is direct. The listener only reports a page when `pageTracked[position]` is false, and the comment there promises that each page view is tracked once. Take a user who has seen indexes 0, 1 and 2 and is on index 2 when the activity is recreated. At present the new array is false, false, false, false, so the page view for index 2 goes out again as soon as the pager reports that page, and indexes 1 and 0 go out again if the user swipes back. With the array restored as true, true, true, false, none of those repeats, and only index 3 is still free to be reported.

The backtracking event fails in the opposite direction. The count starts at 1 and is incremented before it is compared with 3, so the event fires on the third backward move. A user who goes back twice has a count of 3. If the activity is recreated then, the count is 1 again, and the next backward move gives 2, which sends nothing. With the count restored as 3, the same move gives 4 and the event is sent, provided `firstTimeBacktracking` is still true. That flag already survives, so it is odd that the progress towards it does not.

I carry both values through the same bundle as the flags. The alternative would be to write them to app preferences, but that would last beyond this visit: a user who opens the screen afresh later would have none of the pages already seen reported, which changes what the analytics mean. Instance state has the right lifetime, because it exists when the system recreates the activity and is absent on a new launch. A fresh start therefore still has four false slots and a count of 1.

The counter has to move for this to work. It is a private field of an anonymous `OnPageChangeListener`, which `onCreate` and `onSaveInstanceState` cannot reach through the listener's declared type. Giving the listener a name just to expose one integer seems heavier than placing the field on the activity next to the flag it belongs with, so it becomes an activity field with the same starting value, and the listener increments it there.

I deliberately leave `lastPosition` in the listener, starting at 0. When the pager restores its page, the listener should see a step from 0 up to that page, which is a forward move and leaves the count alone. Restoring `lastPosition` as 2 would bring a small risk instead: any early callback for index 0 would look like a backward move and raise the count. A short comment at the field records this, since a later reader may otherwise take it for an oversight.

Two details matter on the restore side. The array may be missing from the bundle, for instance if the state was saved by a build that did not write it, so I check for null and let the count fall back to its current value of 1. I also copy the saved values into the existing array instead of adopting the one from the bundle. A bundle can hand back the same array object it was given, and the old and new activity should not share one. Limiting the copy to the shorter length keeps the four-slot array intact even if the page count changes one day.

A test should recreate the activity on index 2 after indexes 0 to 2 have been seen and expect no further page view for them, while index 3 is still reported once. A second should go back twice, recreate, go back once more and expect exactly one backtracking event. A third should launch without saved state and confirm that the first page is reported and that two backward moves alone send nothing.

@@ -87,9 +87,16 @@
     protected CustomViewPager viewPager;
     /**
      * Indexed by page position, so its four slots match positions 0 to 3 handled in
-     * onPageSelected.
+     * onPageSelected. Survives recreation like the flags below, so a page already seen is not
+     * tracked again by the recreated screen.
      */
     boolean[] pageTracked = new boolean[4];
+    /**
+     * Starts at 1, so the pre-increment in onPageSelected yields 2, 3, 4 on successive backward
+     * moves and the backtracking event fires on the third one. Survives recreation, so moves made
+     * before it still count.
+     */
+    private int backtrackCount = 1;
     /**
      * These two one-shot analytics flags survive recreation through onSaveInstanceState and
      * onCreate.
@@ -141,9 +148,8 @@
     };
     
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Starts at 1, so the pre-increment yields 2, 3, 4 on successive backward moves and the
-        // backtracking event fires on the third one.
-        private int backtrackCount = 1;
+        // Deliberately not saved: after recreation the restored page is reached from 0, which is a
+        // forward move and leaves backtrackCount alone.
         private int lastPosition = 0;
         
         @Override
@@ -202,12 +208,12 @@
             }
             else if (position < this.lastPosition) {
                 this.lastPosition = position;
-                if (++this.backtrackCount > 3 && WidgetFleActivity.this.firstTimeBacktracking) {
+                if (++WidgetFleActivity.this.backtrackCount > 3 && WidgetFleActivity.this.firstTimeBacktracking) {
                     WidgetFleActivity.this.firstTimeBacktracking = false;
                     Tracker2.trackEvent("widget", "FLE", "widget_fle_backtracking");
                 }
             }
-            // Each page view is tracked only once
+            // Each page view is tracked only once, even if the activity is recreated in between
             if (!WidgetFleActivity.this.pageTracked[position]) {
                 final int page = position;
                 // Positions outside 0 to 3 are reported as errors instead of being tracked.
@@ -447,6 +453,15 @@
         if (bundle != null) {
             this.firstTimeTappingNext = bundle.getBoolean("gatracker_first_time_tapping_next_button");
             this.firstTimeBacktracking = bundle.getBoolean("gatracker_first_time_backtracking");
+            // Without a saved value the count keeps its initial value and no page is marked as
+            // tracked, the same as on a fresh start.
+            this.backtrackCount = bundle.getInt("gatracker_backtrack_count", this.backtrackCount);
+            final boolean[] savedPageTracked = bundle.getBooleanArray("gatracker_page_tracked");
+            if (savedPageTracked != null) {
+                // Copied, because the bundle may still hold the array of the previous instance.
+                final int length = Math.min(savedPageTracked.length, this.pageTracked.length);
+                System.arraycopy(savedPageTracked, 0, this.pageTracked, 0, length);
+            }
         }
         WidgetFleActivity.LOG.info("User has landed on the Widget FLE screen; we will never show this again", null);
         // Marked as seen as soon as the screen is created, whether or not the user finishes it.
@@ -556,6 +571,10 @@
         // Saves the one-shot analytics flags so recreation does not send their events again.
         bundle.putBoolean("gatracker_first_time_tapping_next_button", this.firstTimeTappingNext);
         bundle.putBoolean("gatracker_first_time_backtracking", this.firstTimeBacktracking);
+        // The tracked pages and the backward moves so far belong to the same visit, so they are
+        // carried over too.
+        bundle.putInt("gatracker_backtrack_count", this.backtrackCount);
+        bundle.putBooleanArray("gatracker_page_tracked", this.pageTracked);
     }
     
     /**
